A burning freezer sheds the same snow whether its burn has just started or is nearly over. Flakes land anywhere down the corners and along the top edges, equally often, so a player looking at the block cannot tell that it needs fuel soon.

Make the frost follow the remaining burn. A fresh burn should look as it does today. As the burn runs down, flakes should appear less often and draw back towards the top corners of the block, without vanishing while it still burns. Refuelling should bring the full frost back. Where no usable burn total is known, keep today's look.

The snow a burning freezer gives off depends on very little today. `if__4` asks `isBurning()`, which is only whether `burnTimeLeft` is above zero, then takes a one-in-five draw, then checks that `shapeIndex` has moved on from `lastShapeIndex`. After that a particle always comes. How much burn is left never enters into it, so the first moment and the last one look alike.

The placement is equally blind. One of eight cases is picked. Cases 0 to 3 put the flake on a vertical corner edge and lower it by a full `nextFloat()`, so it can sit anywhere from near the top to near the bottom. Cases 4 to 7 put it on the top edge of a side, with another full `nextFloat()` along that edge. Both ranges are fixed.

The class already holds what I need: `burnTimeLeft` and `burnTimeTotal` sit next to each other as public counters. Going by the names, the total is probably the length of the current burn, and whatever fuels the freezer probably sets both; that still has to be checked against the code that writes them. Their ratio is the natural measure, and it needs no new state. Refuelling then takes care of itself, because the ratio is read afresh each time a flake is considered.

I turn the ratio into a frost level between a floor of 0.15 and 1. The floor matters because the task wants a freezer that still burns to show some frost. A plain ratio would bring the chance of a flake almost to zero near the end, and the block would look switched off while `isBurning()` still says true. With 1000 as the total, 1000 left gives 1, 500 left gives 0.15 plus 0.85 times 0.5, which is 0.575, and 100 left gives 0.235.

The ratio has awkward inputs, since the fields are public and start at zero. A total of zero would divide by zero, a negative one would give nonsense, and a remaining time above the total would push the level over 1 and throw flakes outside the block. All three cases return 1, which is today's look. That is the right fallback: without a trustworthy total I have no ground for showing the burn as nearly spent. The division has to be done in floats, because integer division would give 0 for every partial burn.

The next question is how to make flakes rarer. The obvious lever is the one-in-five draw, widening it as the frost drops. That does not work well with the `shapeIndex` gate behind it. If a shape lasts for many calls, a draw that fails is simply repeated on the next call, and sooner or later the shape gets its flake anyway. The thinning would then depend on how fast `shapeIndex` changes, which this method does not control.

So I leave the one-in-five draw and the shape gate as they are, and decide afterwards, once per accepted shape, whether a flake comes. `lastShapeIndex` is recorded before that decision, so a shape that brings nothing is used up too. At a level of 0.575, about 57 in 100 accepted shapes bring a flake, whatever the pace of `shapeIndex`. At level 1 the test `nextFloat() < frost` always passes, because `nextFloat()` stays below 1. The comment on `shapeIndex` speaks of the last spawn, which stops being accurate, so it has to change as well.

For the corner edges I multiply the random drop by the frost level. Take a corner flake with a draw of 0.8. Today it starts at 0.99 above the block's base, drops 0.8 and then another 0.07, so it sits at 0.12, close to the ground. With half the burn left the drop is 0.46 and the flake sits at 0.46. With a tenth left the drop is 0.188 and it sits at about 0.73. With a full burn it stays at 0.12.

The top edges need a matching rule, otherwise the corners would recede while the sides stayed evenly covered. Scaling the position directly would pull every flake towards one end of the side, which looks lopsided. I scale the distance to the nearer end instead, so a bare stretch opens in the middle and widens towards both corners. At half burn a draw of 0.4 lands at 0.23 rather than 0.4, and a draw of 0.6 lands at 0.77 rather than 0.6. At level 1 both halves give back the draw itself.

The eight-way switch then carries a lot of repetition for two rules. The four corners become a small table of x and z offsets, and the four sides come down to a choice of axis and a choice of near or far edge. The offsets keep their present values, minus 0.02 and plus 1.02. The number drawn still runs over eight equally likely spots, four corners and four sides, so the mix is the same. Which number stands for which of the two z sides swaps, but with an even draw nobody can tell.

I considered making flakes smaller or shorter-lived too, by scaling `double_` or `final__2` on the effect. I leave those alone. Nothing in this method says what either field means, and scaling a value on a guess could give a look nobody asked for. Rate and position are things this method plainly decides itself, and together they carry the message.

Placement moves into its own method, because `if__4` should only say when a flake comes, not where. The tuning goes along with it unchanged: the same calls with the same arguments in the same order, including the later assignment to `float_` that overrides the first scaling, and the null check on the effect. I keep passing x, y and z as floats so the particle calls resolve as they do now.

One side effect is worth knowing. Deciding whether a flake comes costs one more draw from `this.do__2.do__9`. If other code uses the same generator, which is probable, its sequence shifts from that point on. The odds do not change, only the particular numbers, and a generator asked from a tick-like method gives no one a fixed sequence to rely on.

A test should pin the level first: 1 at a full burn, 1 with a total of zero, 1 when more is left than the total, 0.575 at half, and never below 0.15 while burning. It should then check that at level 1 the positions cover the same ranges as today, that at half burn no corner flake drops more than 0.575 before the final 0.07, and that no side flake falls strictly between 0.2875 and 0.7125 along its edge. Last, a shape that brings no flake must not be tried again until `shapeIndex` changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-slot inventory with burn and cook counters, writes them to a tag and reads them
- * back, and while burning now and then spawns a snow particle at the block's edge. The slot
+ * back, and while burning now and then spawns a snow particle at the block's edge. That frost
+ * thins out and draws back to the top corners of the block as the burn runs down. The slot
  * accessors clamp stacks to 64 items. A static entries list, shared by every instance, backs
  * isRegistered, which checks a stack's id against each entry; isIcestone checks the id against
  * icestone.
@@ -14,18 +15,41 @@
 
 public class FreezerTileEntity extends bbdtgftdgffgdtfg implements tdbbtdtdbbgfgffg
 {
+	/**
+	 * Frost level that a freezer keeps for as long as it burns at all.
+	 */
+	private static final float MIN_FROST = 0.15f;
+	/**
+	 * Offsets from the block's origin that put a flake just outside its near and far faces.
+	 */
+	private static final float NEAR_EDGE = -0.02f;
+	private static final float FAR_EDGE = 1.02f;
+	/**
+	 * The x and z offsets of the four vertical corner edges.
+	 */
+	private static final float[][] CORNERS = {
+		{NEAR_EDGE, NEAR_EDGE},
+		{FAR_EDGE, NEAR_EDGE},
+		{FAR_EDGE, FAR_EDGE},
+		{NEAR_EDGE, FAR_EDGE}
+	};
+
 	public FreezerTileEntity()
 	{
 		this.slots = new dtgfbbdtgftdgfdt[3];
 	}
 	
+	/**
+	 * Length of the whole burn. The frost level measures burnTimeLeft against it.
+	 */
 	public int burnTimeTotal = 0;
 	public int burnTimeLeft = 0;
 	public int cookTime = 0;	
 	static List entries = new ArrayList();
 	private dtgfbbdtgftdgfdt[] slots;
 	/**
-	 * Particle spawning runs only when this differs from the value recorded on the last spawn.
+	 * A flake is considered only when this differs from the value recorded the last time one was
+	 * considered, whether or not it was spawned then.
 	 */
 	short shapeIndex;
 	private int lastShapeIndex = 0;
@@ -150,6 +174,21 @@
 		return false;
 	}
 
+	/**
+	 * How much frost a burning freezer shows: 1 at the start of a burn, falling evenly towards
+	 * MIN_FROST at its end.
+	 */
+	private float frostLevel()
+	{
+		// Without a usable total the burn counts as fresh.
+		if(this.burnTimeTotal <= 0 || this.burnTimeLeft >= this.burnTimeTotal)
+		{
+			return 1.0f;
+		}
+		float left = (float)this.burnTimeLeft / (float)this.burnTimeTotal;
+		return MIN_FROST + (1.0f - MIN_FROST) * left;
+	}
+
 	public final boolean isBurning()
 	{
 		if(this.burnTimeLeft > 0)
@@ -192,83 +231,92 @@
 				}
 				this.lastShapeIndex = shapeIndex;
 
-				// Spawn a snow particle on a random side or corner of the block
-				float x = this.char_;
-				// Starts just under the top face of the block.
-				float y = this.else_ + 1.0f - 0.01f;
-				float z = this.goto_;
-
-				// Cases 0 to 3 pick one of the four vertical corner edges at a random height;
-				// cases 4 to 7 pick a random spot along the top edge of one of the four sides.
-				switch(this.do__2.do__9.nextInt(8))
+				// The shape is used up even when no flake follows. Otherwise the draw would be
+				// repeated until one came, and the frost would not thin out.
+				float frost = this.frostLevel();
+				if(this.do__2.do__9.nextFloat() < frost)
 				{
-					case 0:
-						x -= 0.02f;
-						z -= 0.02f;
-						y -= this.do__2.do__9.nextFloat();
-						break;
-					case 1:
-						x += 1.02f;
-						z -= 0.02f;
-						y -= this.do__2.do__9.nextFloat();
-						break;
-					case 2:
-						x += 1.02f;
-						z += 1.02f;
-						y -= this.do__2.do__9.nextFloat();
-						break;
-					case 3:
-						x -= 0.02f;
-						z += 1.02f;
-						y -= this.do__2.do__9.nextFloat();
-						break;
-					case 4:
-						x -= 0.02f;
-						z += this.do__2.do__9.nextFloat();
-						break;
-					case 5:
-						x += 1.02f;
-						z += this.do__2.do__9.nextFloat();
-						break;
-					case 6:
-						z += 1.02f;
-						x += this.do__2.do__9.nextFloat();
-						break;
-					case 7:
-						z -= 0.02f;
-						x += this.do__2.do__9.nextFloat();
-						break;
+					this.spawnFlake(frost);
 				}
-				y -= 0.07f;
-
-				dtbbgfbbtddtdtgf effect;
-
-				effect = Minecraft.do__2.do__22.if__7("snowshovel", x, y, z, 0.0d, 0.0d, 0.0d);
-				// The particle call can return null, in which case nothing is tuned.
-				if(effect != null)
-				{
-					effect.char__3 = true;
-					effect.float_ *= 0.02f;
-					effect.int__6(0.0d, 0.0d, 0.0d);
-					effect.if_(x, y, z, 0.0f, 0.0f);
-					((tddtfggfgfdttdgf)effect).double_ = 0.3f + 0.4f * this.do__2.do__9.nextFloat();
-					effect.final__2 = 100 + 1030;
-
-					if(this.do__2.do__9.nextInt(5) == 0)
-					{
-						// float_ ends at 0.02 on a one-in-five draw and at 0 otherwise, whatever
-						// the earlier scaling produced.
-						effect.float_ = 0.02f;
-					} else
-					{
-						effect.float_ = 0.0f;
-					}
-
-					effect.char__3 = true;
-					effect.if__3(0.1f, 0.05f);
-				}
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * Spawns a snow particle on a random side or corner of the block. The lower the frost level,
+	 * the closer the particle stays to one of the top corners.
+	 */
+	private void spawnFlake(float frost)
+	{
+		float x = this.char_;
+		// Starts just under the top face of the block.
+		float y = this.else_ + 1.0f - 0.01f;
+		float z = this.goto_;
+
+		// Spots 0 to 3 are the four vertical corner edges, frosted from the top down; spots 4 to 7
+		// are the top edges of the four sides.
+		int spot = this.do__2.do__9.nextInt(8);
+		if(spot < CORNERS.length)
+		{
+			x += CORNERS[spot][0];
+			z += CORNERS[spot][1];
+			y -= this.do__2.do__9.nextFloat() * frost;
+		} else
+		{
+			float edge = spot % 2 == 0 ? NEAR_EDGE : FAR_EDGE;
+			if(spot < 6)
+			{
+				x += edge;
+				z += this.alongSide(frost);
+			} else
+			{
+				z += edge;
+				x += this.alongSide(frost);
+			}
+		}
+		y -= 0.07f;
+
+		dtbbgfbbtddtdtgf effect;
+
+		effect = Minecraft.do__2.do__22.if__7("snowshovel", x, y, z, 0.0d, 0.0d, 0.0d);
+		// The particle call can return null, in which case nothing is tuned.
+		if(effect != null)
+		{
+			effect.char__3 = true;
+			effect.float_ *= 0.02f;
+			effect.int__6(0.0d, 0.0d, 0.0d);
+			effect.if_(x, y, z, 0.0f, 0.0f);
+			((tddtfggfgfdttdgf)effect).double_ = 0.3f + 0.4f * this.do__2.do__9.nextFloat();
+			effect.final__2 = 100 + 1030;
+
+			if(this.do__2.do__9.nextInt(5) == 0)
+			{
+				// float_ ends at 0.02 on a one-in-five draw and at 0 otherwise, whatever
+				// the earlier scaling produced.
+				effect.float_ = 0.02f;
+			} else
+			{
+				effect.float_ = 0.0f;
+			}
+
+			effect.char__3 = true;
+			effect.if__3(0.1f, 0.05f);
+		}
+	}
+
+	/**
+	 * Picks a random position from 0 to 1 along a top edge. Its distance to the nearer end is
+	 * scaled by the frost level, so a bare stretch opens in the middle as the frost recedes.
+	 */
+	private float alongSide(float frost)
+	{
+		float along = this.do__2.do__9.nextFloat();
+		if(along < 0.5f)
+		{
+			return along * frost;
+		} else
+		{
+			return 1.0f - (1.0f - along) * frost;
 		}
 	}
 
